In the category filter sheet, one tap on the select-all or clear-all chip throws away a hand-picked selection, and the only way back is to tick every category again. Tapping the same chip a second time should bring back the partial selection that the chips replaced. If there is none to bring back, the selection should stay as it is and the chip should stay checked. Once the user ticks or unticks a category by hand, the older selection should be forgotten. The way back should also survive a screen rotation while the sheet is open.

Both chip handlers write a fixed set straight through `updateCategories`: `onSelectAllClick` stores a copy of `FilterDefaults.allCategories`, and `onClearAllClick` stores an empty `EnumSet`. Neither looks at what is selected at that moment, so a partial selection is overwritten and nothing remembers it. Because the sheet edits the shared settings directly, closing it does not undo the mistake either.

A second tap on the same chip does nothing useful today. With an empty selection, `onClearAllClick` writes another empty set. `settings` is probably a `MutableStateFlow` holding a data class, so an equal value is not emitted again. Even if it were, the collector sets the chips only when `categoryAdapter.selectedCategories` differs from `settings.categories`. A checkable chip flips its own checked state before its click listener runs, so it probably ends up unchecked while the selection is still empty. That second tap is therefore free to carry a meaning, and it needs handling anyway.

I want the second tap to mean going back. A separate undo button would need a layout change and a new text, and a snackbar would disappear after a few seconds, whereas the chip is already where the user's finger is. Restoring the selection the sheet had when it opened would be another option, but that would lose whatever was picked by hand since then. So I remember the last partial selection that a chip replaced, in a nullable `replacedCategories`.

Both handlers now pass their target set to a common `onChipClick`, which compares it with the current selection in the settings. I decide from the settings and not from the chip's `isChecked`, because the chip has already toggled itself by then. If the two sets differ, the target is written, and the current selection is remembered first if it is partial. If they are equal and something is remembered, the remembered set is written and the field is cleared. If nothing is remembered, only the chips are set again, since no emission can be relied on to correct them.

Take a selection of two categories, A and B, out of a larger full set. Today a tap on the second chip gives the empty set, and another tap leaves it empty. With the change, the first tap still gives the empty set but remembers A and B, and the second tap writes A and B back. The collector then sees a set that differs from the adapter's, redraws the list and unchecks both chips. A third tap clears again and remembers A and B once more, so the chip simply alternates.

Only partial selections are remembered. With A and B selected, tapping select-all and then clear-all goes through the full set, and remembering that one would overwrite the only selection that is tedious to rebuild. Since the full set is skipped, a further tap on clear-all still returns A and B. If the user starts from a full selection and clears it, nothing is remembered; a second tap on clear-all leaves the selection empty and the chip checked, and the full set is one tap away on the other chip.

Ticking a category by hand has to drop the remembered set. Otherwise the user could clear everything, tick C, untick C, and then get A and B from a tap on a chip that had nothing to do with that last step. I drop it only when `add` or `remove` reports a real change. The adapter may call the listener while it rebinds rows after `notifyDataSetChanged`, and such a call repeats a state that the settings already have, so it must not wipe the memory.

The sheet edits the parent fragment's view model, which survives a rotation, while a plain field in the dialog does not. I therefore save the remembered categories in `onSaveInstanceState` and read them back in `onViewCreated`. They are stored as enum names, and restoring filters the existing constants by name, so a name that no longer exists is ignored where `valueOf` would throw. The memory is meant to last only as long as one opening of the sheet: the filter fragment opens it through `newInstance()`, so a freshly opened sheet remembers nothing.

The code that sets the two chips now has two users, the collector and the tap with nothing to restore, so it moves into `updateChips`, with the same two conditions as before. The collector still calls it in the same branch, after the adapter is notified. The remembered set is a copy, and the field is cleared before that copy goes into the settings, so the field and the settings never share one set object.

Tests should pin down that a partial selection comes back after two taps on either chip, and also after select-all followed by two taps on clear-all. They should check that a second clear from an originally full selection leaves the set empty with the chip checked, and that a manual tick and untick after clearing makes the next chip tap restore nothing. One more case should recreate the fragment between the two taps and still expect A and B.

@@ -3,7 +3,9 @@
  * editing the settings of a view model shared with the parent fragment. Checkbox toggles and the
  * two chips each build a new set and write it through updateCategories. A collector started in
  * onViewCreated pushes each emitted selection into the adapter and sets both chips, so the
- * settings flow is what the sheet is redrawn from.
+ * settings flow is what the sheet is redrawn from. Tapping a chip whose selection is already in
+ * effect puts back the partial selection the chips last replaced, or, if there is none, only
+ * checks the chip again.
  */
 package app.economiccalendar.filter
 
@@ -37,7 +39,12 @@
 
     lateinit var parentViewModel: EconomicCalendarFilterViewModel
 
+    // The last partial selection that a chip replaced, or null if there is none to go back to.
+    private var replacedCategories: EnumSet<EconomicEventCategory>? = null
+
     companion object {
+
+        private const val STATE_REPLACED_CATEGORIES = "replaced_categories"
 
         fun newInstance() = EconomicCalendarCategoryFilterDialog()
     }
@@ -51,11 +58,37 @@
     private fun onSelectAllClick(view: View) {
         // Stores a copy, so the settings never share one set object with
         // FilterDefaults.allCategories.
-        updateCategories(EnumSet.copyOf(FilterDefaults.allCategories))
+        onChipClick(EnumSet.copyOf(FilterDefaults.allCategories))
     }
 
     private fun onClearAllClick(view: View) {
-        updateCategories(EnumSet.noneOf(EconomicEventCategory::class.java))
+        onChipClick(EnumSet.noneOf(EconomicEventCategory::class.java))
+    }
+
+    private fun onChipClick(target: EnumSet<EconomicEventCategory>) {
+        val current = parentViewModel.settings.value.categories
+        val replaced = replacedCategories
+        if (current != target) {
+            // Full and empty selections are one tap away, so only a partial one is remembered.
+            if (current.isNotEmpty() && current != FilterDefaults.allCategories) {
+                replacedCategories = EnumSet.copyOf(current)
+            }
+            updateCategories(target)
+        } else if (replaced != null) {
+            replacedCategories = null
+            updateCategories(replaced)
+        } else {
+            // The tap toggled the chip, but the selection stays the same, so the collector will
+            // not correct it.
+            updateChips(current)
+        }
+    }
+
+    private fun updateChips(selected: Set<EconomicEventCategory>) {
+        // A full selection checks the first chip, an empty one checks the second, and
+        // a partial selection unchecks both.
+        binding.firstChip.isChecked = selected == FilterDefaults.allCategories
+        binding.secondChip.isChecked = selected.isEmpty()
     }
 
     private fun onCheckedChangeListener(category: EconomicEventCategory, checked: Boolean) {
@@ -66,10 +99,10 @@
         // from the adapter's.
         val categories = EnumSet.copyOf(parentViewModel.settings.value.categories)
         if (categories != null) {
-            if (checked) {
-                categories.add(category)
-            } else {
-                categories.remove(category)
+            val changed = if (checked) categories.add(category) else categories.remove(category)
+            if (changed) {
+                // A change made by hand starts a new selection, so the older one is forgotten.
+                replacedCategories = null
             }
             updateCategories(categories)
         }
@@ -83,10 +116,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedCategories?.let { replaced ->
+            outState.putStringArrayList(STATE_REPLACED_CATEGORIES, ArrayList(replaced.map { it.name }))
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreenEvent(screenName)
+
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_CATEGORIES)?.let { names ->
+            replacedCategories = EnumSet.allOf(EconomicEventCategory::class.java)
+                .filterTo(EnumSet.noneOf(EconomicEventCategory::class.java)) { it.name in names }
+        }
 
         // Taken from the parent fragment's store, so this sheet edits the parent's view model
         // instance; every click handler depends on this assignment.
@@ -104,10 +149,7 @@
                     categoryAdapter.selectedCategories = settings.categories
                     categoryAdapter.notifyDataSetChanged()
 
-                    // A full selection checks the first chip, an empty one checks the second, and
-                    // a partial selection unchecks both.
-                    binding.firstChip.isChecked = settings.categories == FilterDefaults.allCategories
-                    binding.secondChip.isChecked = settings.categories.isEmpty()
+                    updateChips(settings.categories)
                 }
             }
         }
